The quest lookups are decoded again on every call. The step loops in the canvas ask for kind, id and count of the same step word one call at a time. Each call re-reads the packed short and masks and shifts it. The entry lookups likewise redo the two-byte "empty" check and the bit extraction on every request. The packed data never changes after loading. These lookups should cost a single array read each and return exactly the same values and exceptions as now, including -1 for empty entries and zeros for slots a failed load left unfilled.

Two lookup families live in this class. The first serves the per-quest step words: getEntryKind, getEntryId and getEntryCount each take questData[quest][step], a short, and extract a field. The kind is bits 14–15, the id is bits 8–13 and the count is the low 8 bits. The second serves the fixed entryData table: getType, getValue and getExtra each take an entry index, double it, and read one or two bytes. getType first checks whether both bytes are -1 and otherwise returns the top two bits of the first byte.

The game calls these from its update and draw paths. It loops from 1 up to getEntryTotal(quest), asks getEntryKind for each step and then getEntryId for the same step, and it also calls getEntryCount. It reads getType, getValue and getExtra for the current quest. Every one of those calls redoes an array access plus mask and shift work on data that is fixed once loading finishes. That is wasted work on a path that runs frame after frame. For getType it also means up to two byte comparisons each time.

The cleanest fix is to decode once, when the data arrives, and have the accessors return precomputed fields. For the step words I keep questData as it is, because getEntryTotal reads its length and the loader's contract speaks of it. Alongside it I keep three parallel jagged arrays shaped exactly like it: stepKind and stepId as byte arrays and stepCount as a short array. The kind fits in 0–3 and the id in 0–63, so a byte holds either without masking on the way out. The count runs 0–255, so it needs a short to come back positive without an & 0xff. Each accessor then becomes a single indexed read.

I considered decoding lazily or caching the last looked-up word. A lazy scheme adds a branch per call and still leaves the masks. A last-word cache only helps when the same step is hit twice in a row. The loader already visits every word exactly once, so decoding there costs nothing extra at runtime and keeps the accessors branch-free. Folding the three fields into one int per slot would need shifts again on the way out, which defeats the point.

Decoding goes through a small private helper, decodeStep, which takes the quest index, the slot and the raw word. It applies the same expressions the accessors use today: (word & 0xc000) >> 14, (word & 0x3f00) >> 8 and word & 0xff. Because word is a short, it widens to an int with sign extension, just as questData[quest][step] does in the current accessors. So a word like 0xC305 still gives kind 3 and not something odd. For 0x4305 the present lines give kind 1, id 3 and count 5, and the decoded arrays hold 1, 3 and 5 in that slot.

The failure behaviour of loadQuestTable needs care. Today a read error is caught and printed, and questData stays as far as it got. If the error hits in the middle of a quest, questData[i] already exists, its unread slots hold 0 and even the header slot is still 0, because the header is stored last. To keep that identical, I allocate all four arrays for a quest together, right after reading the count, before any step is read. I decode each step as it is stored and decode the header at the same point where it is stored today. Unread slots then stay 0 in the decoded arrays as well, and kind, id and count all come back 0, just as masking a 0 short gives now. If the stream fails before the outer arrays exist, questData and the decoded arrays are both null, so a lookup fails with a NullPointerException either way. Quests that were never reached have null rows in every array, with the same result.

Slot 0 holds the header. Callers start their loops at 1, but getEntryKind(quest, 0) and the others are legal today and return fields of the header. The header is therefore decoded into slot 0 too, rather than skipped. The decoded rows are sized count + 1 like questData[i], so an out-of-range step still throws ArrayIndexOutOfBoundsException.

For the entry table, I decode entryData once in the constructor through a decodeEntries method that runs before load. It produces entryType, entryValue and entryExtra with one slot per pair, so the table's 98 bytes give 49 entries. The type keeps the current rule: -1 when both bytes are -1, otherwise (first >> 6) & 0x03. The value is first & 0x3f and the extra is second & 0xff, stored in a short so it comes back unsigned. entryData is private and nothing in the class writes to it after initialisation, so decoding at construction cannot go stale.

Some worked values. Entry 0 is the pair -1, -1: getType gives -1, getValue gives 63 and getExtra gives 255, both before and after. The value and extra of an empty entry are not special-cased today, so they are not special-cased in the decoder either. Entry 1 is 1, 20 and gives type 0, value 1 and extra 20. Entry 5 is -123, 1. The arithmetic shift of -123 by 6 is -2, and masking with 3 gives type 2. -123 & 0x3f is 5 and the extra is 1. The decoded arrays hold exactly those numbers.

Bounds behave the same. A negative index threw before because entryData[index << 1] went negative, and it throws now on the decoded array. An index of 49 or more indexed past byte 97 before and past slot 48 now, so both throw ArrayIndexOutOfBoundsException. The table has an even length, so no index can reach the first byte but not the second.

Calling decodeEntries before load means the entry arrays exist even if loading strings throws out of the constructor. It makes no visible difference, since a failed constructor hands back no object, but it keeps the order simple. The string replacement loop and readStrings are untouched. getEntryTotal still reports questData[quest].length, and selectedIndex still starts at -1. The loader's doc comment gains a sentence saying that step words are decoded as they are read and that a failure leaves the decoded arrays in the same partial state as questData. The step-word comment is adjusted to say the fields are decoded at load.

A test should pin the equivalence. For every quest and every slot from 0 below getEntryTotal, getEntryKind, getEntryId and getEntryCount should equal the masks applied to the raw word. For all 49 entries, getType, getValue and getExtra should match the byte rules, with entry 0 giving -1, 63 and 255 and entry 5 giving 2, 5 and 1. A truncated q.qst should also be fed in, to check that a partly read quest reports zeros in its unread slots.

@@ -17,13 +17,51 @@
     private short[][] questData;
 
     /**
+     * Step words decoded at load time, shaped like questData, so the per-frame step lookups are
+     * single array reads.
+     */
+    private byte[][] stepKind;
+
+    private byte[][] stepId;
+
+    private short[][] stepCount;
+
+    /**
+     * entryData decoded once in the constructor, one slot per two-byte entry.
+     */
+    private byte[] entryType;
+
+    private byte[] entryValue;
+
+    private short[] entryExtra;
+
+    /**
      * Two bytes per entry: getType and getValue read the first byte, getExtra reads the second.
      */
     private byte[] entryData = { -1, -1, 1, 20, -1, -1, -1, -1, -1, -1, -123, 1, 1, 45, -1, -1, -1, -1, -123, 0, 10, 20, -1, -1, -1, -1, -64, 10, -64, 50, -1, -1, 65, 1, 65, 0, -1, -1, -123, 2, -1, -1, -1, -1, 65, 3, -1, -1, -64, 100, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -123, 6, -1, -1, -1, -1, -1, -1, -123, 4, -1, -1, 65, 90, 66, 90, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -123, 3, -1, -1, -1, -1, -64, -56 };
         
     public QuestTable(Actor actor, ResourceIndex resources) {
+        decodeEntries();
         load(resources);
         selectedIndex = -1;
+    }
+
+    private void decodeEntries() {
+        int total = entryData.length >> 1;
+        entryType = new byte[total];
+        entryValue = new byte[total];
+        entryExtra = new short[total];
+        for (int i = 0; i < total; i++) {
+            byte first = entryData[i << 1];
+            byte second = entryData[(i << 1) + 1];
+            if ((first != -1) || (second != -1)) {
+                entryType[i] = (byte) ((first >> 6) & 0x03);
+            } else {
+                entryType[i] = -1;
+            }
+            entryValue[i] = (byte) (first & 0x3f);
+            entryExtra[i] = (short) (second & 0xff);
+        }
     }
 
     /**
@@ -31,37 +69,33 @@
      * bits of the first byte, 0–3. For example, a first byte of 0x45 gives type 1 and value 5.
      */
     public final int getType(int index) {
-        if ((entryData[index << 1] != -1) || (entryData[(index << 1) + 1] != -1)) {
-            return (entryData[index << 1] >> 6) & 0x03;
-        } else {
-            return -1;
-        }
+        return entryType[index];
     }
 
     public final int getValue(int index) {
         // Low six bits of the first byte, 0–63.
-        return entryData[index << 1] & 0x3f;
+        return entryValue[index];
     }
 
     public final int getExtra(int index) {
         // Second byte read unsigned, 0–255.
-        return entryData[(index << 1) + 1] & 0xff;
+        return entryExtra[index];
     }
 
     /**
      * Each step word packs the kind in bits 14–15, the id in bits 8–13 and the count in the low 8
-     * bits; for example, 0x4305 gives kind 1, id 3 and count 5.
+     * bits; for example, 0x4305 gives kind 1, id 3 and count 5. The fields are decoded at load.
      */
     public final int getEntryCount(int quest, int step) {
-        return questData[quest][step] & 0xff;
+        return stepCount[quest][step];
     }
 
     public final int getEntryKind(int quest, int step) {
-        return (questData[quest][step] & 0xc000) >> 14;
+        return stepKind[quest][step];
     }
 
     public final int getEntryId(int quest, int step) {
-        return (questData[quest][step] & 0x3f00) >> 8;
+        return stepId[quest][step];
     }
 
     /**
@@ -108,22 +142,32 @@
 
     /**
      * Format: a quest count byte, then for each quest a header short, a step count byte and that
-     * many step shorts. The header goes in slot 0 and step j in slot j+1. A failure prints and
-     * leaves questData as far as it was read.
+     * many step shorts. The header goes in slot 0 and step j in slot j+1. Each word is decoded into
+     * the step arrays as it is stored. A failure prints and leaves questData and the decoded arrays
+     * as far as they were read.
      */
     private void loadQuestTable(ResourceIndex resources) {
         try {
             DataInputStream dis = resources.openStream("q.qst");
             int questCount = dis.readUnsignedByte();
             questData = new short[questCount][];
+            stepKind = new byte[questCount][];
+            stepId = new byte[questCount][];
+            stepCount = new short[questCount][];
             for (int i = 0; i < questCount; i++) {
                 short header = dis.readShort();
                 int count = dis.readUnsignedByte();
                 questData[i] = new short[count + 1];
+                stepKind[i] = new byte[count + 1];
+                stepId[i] = new byte[count + 1];
+                stepCount[i] = new short[count + 1];
                 for (int j = 0; j < count; j++) {
-                    questData[i][j + 1] = dis.readShort();
+                    short word = dis.readShort();
+                    questData[i][j + 1] = word;
+                    decodeStep(i, j + 1, word);
                 }
                 questData[i][0] = header;
+                decodeStep(i, 0, header);
             }
             dis.close();
             dis = null;
@@ -132,4 +176,10 @@
             System.out.println("Unable Load Quests");
         }
     }
+
+    private void decodeStep(int quest, int slot, short word) {
+        stepKind[quest][slot] = (byte) ((word & 0xc000) >> 14);
+        stepId[quest][slot] = (byte) ((word & 0x3f00) >> 8);
+        stepCount[quest][slot] = (short) (word & 0xff);
+    }
 }
